Returning from the cut screen leaves the preview in an inconsistent state. After a successful trim the file-name label still shows the original video's name. The end-time label is filled from the video view before the new file is prepared, so it shows a meaningless duration. The start time and seek bar keep the old playback position. The trimmed file is also never checked for an audio track, even though the original was rejected without one.

After a trim, the screen should show the clip that will actually be converted. A trim without sound should leave the original video selected.

When the cut screen returns with `RESULT_OK`, `onActivityResult` copies `CommonUtils.outputPath` into `videoPath` and calls `setVideoPath` on the `VideoView`. It then writes `formatDuration(videoView.getDuration())` into `endTimeText` and reloads the thumbnail through Glide with caching disabled. On any other result it only sets the original path again. Everything else on the screen is left as it was.

The most visible problem is the end-time label. `setVideoPath` starts asynchronous preparation, and a `VideoView` that has not reached a prepared state reports `-1` as its duration. So the label receives `formatDuration(-1)` until something overwrites it. `MediaPreparedListener` writes the same label from `getDuration()` once the view is prepared, which is probably what corrects it later. The call in `onActivityResult` is therefore both premature and redundant.

The second problem is `fileNameText`. It is set once in `onCreate` from `getFileName(videoPath)` and never again. After a trim, the screen names the untrimmed file while the conversion uses the trimmed one.

The third problem is the playback controls. Leaving for the cut screen runs `onPause`, which pauses the video, shows the thumbnail and sets the play icon. The seek bar progress and `startTimeText` still hold the old position, though. The reloaded file starts at zero, so those two views are stale in both the success and the cancel branch.

The fourth problem is the audio check. `onCreate` probes the file with `MediaMetadataRetriever` and sends the user to the exit dialog when `METADATA_KEY_HAS_AUDIO` is not exactly "yes". A trimmed file skips that check entirely, even though the conversion still depends on an audio track. I do not want to call `onBackPressed` here, because the original video is still a perfectly good choice. A trim without sound should be refused with a toast, and the original path should be reloaded.

To share the probe, I move the retriever logic out of `onCreate` into a method that takes a path and returns whether it has audio. The "File is not supported" toast for a `setDataSource` failure and the swallowed `release` exception in `finally` stay as they are. `onCreate` keeps its `int hasAudio` and the `hasAudio == 0` branch. It only fills the variable from the new method. The old `int hasAudio = 1;` in the defaults block goes away, because the variable is now declared where it is computed.

For the controls, I add a small reset method used by both result branches. It shows the thumbnail, sets the play icon, puts the seek bar at 0 and shows `formatDuration(0)` as the start time. On success I also set `endTimeText` to `formatDuration(0)` instead of the unprepared duration, and I rely on the prepared listener to fill in the real value. That listener already formats `videoView.getDuration()` into the label. I considered reading `METADATA_KEY_DURATION` during the probe so the end label would be exact immediately. That would duplicate work the prepared listener already does, and a parse of the metadata string adds its own failure case.

Two examples make the change concrete. Take a trim that returns `RESULT_OK` with an output that has audio. Today the end label shows `formatDuration(-1)` and the file name stays at the original's. After the change, the file name shows the trimmed file, the end label shows `formatDuration(0)` until preparation finishes, and `videoPath` holds the trimmed file. Now take a trim whose output has no audio metadata, or "no". Today `videoPath` silently becomes that file and the conversion later runs on a soundless clip. After the change, `hasAudioTrack` returns false, a "Trimmed video has no Audio" toast appears, and `videoPath` is left untouched. The original file is reloaded and the preview is reset.

There is one edge case. If `CommonUtils.outputPath` is null, `setDataSource(null)` throws, so the user sees both the unsupported toast and the no-audio toast, and the original stays selected. That is better than today's behaviour, where `videoPath` would become null. The cancel branch also gains the reset, which is harmless because the reloaded file starts at position zero anyway. If the progress loop is still posting, `updateProgress` would probably set the same zero position on its next tick. The class header comment describing `onActivityResult` needs to mention the audio condition and the reset. The comment above the probe in `onCreate` also has to describe the call rather than the removed retriever code.

A test should return `RESULT_OK` with request code 111 and a trimmed file that has audio. It should assert that `fileNameText` shows the new name, that `playerSeekBar` is at 0 and that `videoPath` equals the output path. A second case should use an output without audio and assert that `videoPath` is unchanged.

@@ -5,7 +5,8 @@
  * CommonUtils.selectedVideoPath into the VideoView and a Glide thumbnail. It then checks the
  * file's metadata for an audio track and opens the exit dialog if there is none. The playback,
  * seek, cut, convert, tag and advanced listeners are each built with this activity. A result from
- * the cut screen comes back through onActivityResult, which swaps in CommonUtils.outputPath. The
+ * the cut screen comes back through onActivityResult, which swaps in CommonUtils.outputPath only
+ * when the trimmed file still has an audio track, and then resets the preview to its start. The
  * progress loop in updateProgress reposts itself on uiHandler until onDestroy clears the handler.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3;
@@ -249,24 +250,79 @@
         }
     }
 
+    /**
+     * Returns true only when the has-audio metadata of the file reads exactly "yes". A missing
+     * value or any other value gives false. A file that cannot be opened shows a toast and also
+     * gives false.
+     */
+    public boolean hasAudioTrack(String path) {
+        boolean hasAudio = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws for an unreadable or unsupported file. The catch shows a toast
+            // and treats the file as having no audio.
+            retriever.setDataSource(path);
+            String audioFlag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            hasAudio = audioFlag != null && audioFlag.equals("yes");
+        }
+        catch (Exception exception) {
+            Toast.makeText(this, "File is not supported", Toast.LENGTH_LONG).show();
+            hasAudio = false;
+        }
+        finally {
+            try {
+                // release runs whether or not the probe succeeded. Its own exception is swallowed
+                // so cleanup cannot replace the outcome already stored in hasAudio.
+                retriever.release();
+            }
+            catch (Exception ignored) {
+            }
+        }
+        return hasAudio;
+    }
+
+    /**
+     * Puts the playback controls back to the start of a freshly loaded file: thumbnail shown, play
+     * icon, seek bar at 0 and a zero start time.
+     */
+    public void resetPreview() {
+        this.thumbView.setVisibility(View.VISIBLE);
+        this.playPauseButton.setImageResource(R.drawable.t_ic_play);
+        this.playerSeekBar.setProgress(0);
+        this.startTimeText.setText(CommonUtils.formatDuration(0));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode != this.requestCode) {
             return;
         }
-        // On success the trimmed file replaces videoPath, so playback, the thumbnail and any later
-        // conversion use it. Glide skips its memory and disk caches so the thumbnail is decoded
-        // from the file as it is now.
         if (resultCode == RESULT_OK) {
+            // A trimmed file without an audio track cannot be converted, so the untrimmed video
+            // stays selected and its preview is reloaded.
+            if (!this.hasAudioTrack(CommonUtils.outputPath)) {
+                Toast.makeText(this.hostActivity, "Trimmed video has no Audio", Toast.LENGTH_SHORT).show();
+                this.videoView.setVideoPath(this.videoPath);
+                this.resetPreview();
+                return;
+            }
+            // On success the trimmed file replaces videoPath, so the name, playback, the thumbnail
+            // and any later conversion use it. Glide skips its memory and disk caches so the
+            // thumbnail is decoded from the file as it is now.
             this.videoPath = CommonUtils.outputPath;
+            this.fileNameText.setText(CommonUtils.getFileName(this.videoPath));
             this.videoView.setVideoPath(this.videoPath);
-            this.endTimeText.setText(CommonUtils.formatDuration(this.videoView.getDuration()));
+            this.resetPreview();
+            // The duration is unknown until the new file is prepared, so the end label is cleared
+            // here and filled in by the prepared listener.
+            this.endTimeText.setText(CommonUtils.formatDuration(0));
             Glide.with(this.hostActivity).load(this.videoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.thumbView);
         } else {
             // On cancel or failure the original path is set again, which reloads the preview of
-            // the untrimmed video.
+            // the untrimmed video from its start.
             this.videoView.setVideoPath(this.videoPath);
+            this.resetPreview();
         }
     }
 
@@ -370,7 +426,6 @@
         });
         // These defaults must agree with the spinners' initial positions, so 1 and "128"
         // correspond to index 0 of both spinners.
-        int hasAudio = 1;
         this.selectedFormat = 1;
         this.bitrateValue = "128";
         this.tagAlbum = "";
@@ -431,30 +486,9 @@
         // The loading dialog is shown before the metadata check below.
         this.loadingDialog = CommonUtils.createProgressDialog(this.hostActivity, "Loading...", false);
         this.loadingDialog.show();
-        // The video must contain an audio track to be converted. hasAudio starts at 1 and stays 1
-        // only when the has-audio metadata reads exactly "yes". A missing value or any other value
-        // clears it.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // setDataSource throws for an unreadable or unsupported file. The catch shows a toast
-            // and treats the file as having no audio.
-            retriever.setDataSource(this.videoPath);
-            String audioFlag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            hasAudio = audioFlag != null && audioFlag.equals("yes") ? hasAudio : 0;
-        }
-        catch (Exception exception) {
-            Toast.makeText(this, "File is not supported", Toast.LENGTH_LONG).show();
-            hasAudio = 0;
-        }
-        finally {
-            try {
-                // release runs whether or not the probe succeeded. Its own exception is swallowed
-                // so cleanup cannot replace the outcome already stored in hasAudio.
-                retriever.release();
-            }
-            catch (Exception ignored) {
-            }
-        }
+        // The video must contain an audio track to be converted. hasAudio is 1 only when the
+        // probe finds one, and 0 for a missing audio track or an unreadable file.
+        int hasAudio = this.hasAudioTrack(this.videoPath) ? 1 : 0;
         if (hasAudio == 0) {
             Toast.makeText(this.hostActivity, "Video has no Audio", Toast.LENGTH_SHORT).show();
             // This opens the exit dialog instead of finishing directly, so the user still confirms
